The district store list has no notion of a last page. Every load-more asks the server for the next page, even after a page came back short or empty. When the server has run out of stores, nothing tells the user the list is complete. Every further pull-up sends another request for the same page number and gets nothing back.

When a successful page holds fewer stores than were asked for, the list should show that there are no more stores and stop loading more. A successful pull-down should allow loading more again. A failed load must not end paging, so a retry stays possible.

Today the paging state is just `pageIndex`. `requestDistrictDetail` puts it into the request together with a hard-coded `req.pageSize = 10L`. `handleStoreList` then always finishes both indicators with `finishRefresh(true)` and `finishLoadMore(true)`. It advances `pageIndex` only when the list is non-empty. Nothing ever tells the refresh layout that the data has run out.

Take a district with 13 stores. Page 1 returns 10 rows and `pageIndex` becomes 2. Page 2 returns 3 rows and `pageIndex` becomes 3. The next pull-up asks for page 3, gets an empty list, and leaves `pageIndex` at 3. Every later pull-up repeats that empty request for page 3, and the footer just bounces back.

The root of the problem is that `handleStoreList` cannot tell two cases apart. The success branch of the subscriber passes `bean.getData().list`, or null when data is missing. The failure branch and the error consumer both pass null. So "the server said there is nothing more" and "the request broke" arrive as the same value. Deciding that paging is over needs that distinction. A network error must not switch off load-more: then the user could never retry the page that failed.

My plan is to give `handleStoreList` an explicit `isSuccess` argument. The subscriber passes true in its success branch, and false in its non-success branch and in the throwable consumer. The list argument keeps its current meaning, so the adapter update and the `pageIndex` increment stay exactly as they are. I considered a sentinel instead, such as an empty list for success and null for failure. But the success branch already maps a missing data object to null, and overloading null would be fragile and hard to read.

The last-page rule is simple. A successful response whose list is null, or holds fewer stores than the page size, is the last page. To keep the comparison honest I move the page size into a `PAGE_SIZE` constant of type long. The request uses it in place of the literal `10L`, so the request and the check cannot drift apart. The request still sends 10, so nothing changes on the wire.

The layout is a SmartRefreshLayout of the 1.1 line: the listener is `OnRefreshLoadMoreListener` with `onLoadMore`. It offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. On a last page I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. That closes the loading footer and switches it into its no-more-data state, in which the layout no longer fires `onLoadMore`.

The alternative would be a field of my own checked at the top of `requestDistrictDetail`. I reject it. If `onLoadMore` had already fired and I returned early, the footer would stay in its loading state with nothing left to finish it. Letting the layout own the state avoids that.

The state has to be cleared again. A pull-down starts a new paging run from page 1, so when a pull-down succeeds I call `setNoMoreData(false)` before deciding about the new page. That pull-down may come from the user, from the first load, or from `setUserVisibleHint` on each return to the tab.

If that same page is itself short, the following `finishLoadMoreWithNoMoreData()` turns the state straight back on. On a full page it stays off. I clear it only on a successful pull-down, not when the request starts. Otherwise a pull-down that fails would reopen load-more on a list the server has already shown to be complete. A failed pull-down or a failed load-more leaves the no-more-data state as it was. The `finishRefresh(true)` call and the loading-dialog handling are unchanged.

With the new lines, the 13-store district goes like this. Page 1 returns 10 rows: 10 is not less than `PAGE_SIZE`, so `finishLoadMore(true)` runs and `pageIndex` becomes 2. Page 2 returns 3 rows: 3 is less than 10, so the rows are appended, `pageIndex` becomes 3, and the footer shows that there is no more data. No request for page 3 is ever sent. A district with exactly 10 stores still makes one extra load-more, which returns an empty successful page and then ends paging. Without a total count from the response, that one extra request cannot be avoided, and I do not want to rely on fields of the pagination response that this code does not use today.

Some edge cases need checking. A successful pull-down that returns an empty list keeps the existing rows, as before, because the adapter is only touched for non-empty lists. It now also marks the end of the data. That is consistent, since the server said page 1 is empty.

A failed load-more leaves `pageIndex` where it was and does not mark the end, so the next pull-up retries the same page, as the `pageIndex` comment promises. That comment currently says an empty load leaves the index in place and the next load-more asks for the same page again. That is no longer true for an empty successful page, so I reword it to separate failures from empty successful pages.

The doc comments on `requestDistrictDetailInternal` and `handleStoreList` describe the null-list convention and need the same mending. The comment above the page size is also updated to name the constant.

A test should pin these down. A full page keeps load-more enabled and advances `pageIndex`. A short successful page appends its rows and then ends load-more. An empty successful page ends load-more without touching `pageIndex`. A failed or thrown load leaves load-more available and `pageIndex` unchanged. A successful pull-down after the end has been reached makes load-more available again, unless its own page is short.

@@ -95,9 +95,15 @@
     /**
      * The next page number to request, counting from 1. A pull-down resets it to 1, and it grows
      * only after a non-empty page has been appended. For example, after pages 1 and 2 load it is
-     * 3, and an empty or failed load leaves it at 3, so the next load-more asks for page 3 again.
+     * 3. A failed load leaves it at 3, so the next load-more asks for page 3 again. An empty
+     * successful page also leaves it at 3 but ends load-more, see PAGE_SIZE.
      */
     private int pageIndex = 1;
+    /**
+     * Number of stores asked for per page. A successful page holding fewer stores than this is
+     * taken as the last one, and load-more then stays off until the next successful pull-down.
+     */
+    private static final long PAGE_SIZE = 10L;
     /**
      * Gate for requestDistrictDetail, which returns early while this is false. Only
      * setUserVisibleHint(true) sets it, and nothing in this class resets it to false.
@@ -205,8 +211,8 @@
         //初始化相关请求入参
         DtoBusinessDistrictStoreListRequest req = new DtoBusinessDistrictStoreListRequest();
         req.pageNum = this.pageIndex;
-        // Ten stores per page.
-        req.pageSize = 10L;
+        // PAGE_SIZE stores per page; handleStoreList compares against the same value.
+        req.pageSize = PAGE_SIZE;
         req.categoryId = this.categoryId;
         req.districtId = this.districtId;
 
@@ -234,8 +240,8 @@
     /**
      * Sends the store-list request and post-processes each successful response off the main
      * thread. The response is then delivered on the main thread to handleStoreList. A failed
-     * response and a thrown error both end there with a null list, so the refresh indicators are
-     * always finished.
+     * response and a thrown error both end there with a null list and isSuccess false, so the
+     * refresh indicators are always finished and a failure is never taken as the last page.
      */
     void requestDistrictDetailInternal(boolean isPulldown, DtoBusinessDistrictStoreListRequest req) {
             //初始化请求入参
@@ -301,11 +307,11 @@
                         @Override
                         public void accept(DtoBean<DtoPaginationResponse<BeanStoreOfDistrict>> bean) throws Exception {
                             // A successful response may still carry a null data object or list.
-                            // Both become null here and are handled as an empty page.
+                            // Both become null here and are handled as an empty successful page.
                             if(bean != null && bean.isSuccess()) {
-                                handleStoreList(isPulldown, bean.getData() == null? null : bean.getData().list);
+                                handleStoreList(isPulldown, true, bean.getData() == null? null : bean.getData().list);
                             } else {
-                                handleStoreList(isPulldown, null);
+                                handleStoreList(isPulldown, false, null);
                             }
                         }
                     },
@@ -313,24 +319,40 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Network or parsing errors are treated like an empty page, so the
-                            // loading dialog and the refresh indicators are still closed.
-                            handleStoreList(isPulldown, null);
+                            // loading dialog and the refresh indicators are still closed. They
+                            // are not a last page, so load-more can retry.
+                            handleStoreList(isPulldown, false, null);
                         }
                     }
             );
     }
 
     /**
-     * Finishes both the refresh and load-more indicators whatever the result. A null or empty list
-     * leaves the adapter and pageIndex untouched, so a pull-down that returns nothing keeps the
-     * rows already shown.
-     */
-    private void handleStoreList(final boolean isPulldown, ArrayList<BeanStoreOfDistrict> storeList) {
+     * Finishes both the refresh and load-more indicators whatever the result. isSuccess separates
+     * a successful response, even an empty one, from a failed response or a thrown error. A
+     * successful page with fewer than PAGE_SIZE stores ends load-more with the no-more-data
+     * footer, and a successful pull-down first clears that state. A failure leaves it as it is.
+     * A null or empty list leaves the adapter and pageIndex untouched, so a pull-down that
+     * returns nothing keeps the rows already shown.
+     */
+    private void handleStoreList(final boolean isPulldown, final boolean isSuccess, ArrayList<BeanStoreOfDistrict> storeList) {
          if(isPulldown) {
              hideLoading();
          }
          getBinding().refreshLayout.finishRefresh(true);
-         getBinding().refreshLayout.finishLoadMore(true);
+         // A successful pull-down starts a new paging run, so load-more is allowed again until
+         // this page shows otherwise.
+         if(isPulldown && isSuccess) {
+             getBinding().refreshLayout.setNoMoreData(false);
+         }
+         // A short or empty successful page is the last one. A failure is not, so the same page
+         // can be asked for again.
+         boolean isLastPage = isSuccess && (storeList == null || storeList.size() < PAGE_SIZE);
+         if(isLastPage) {
+             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+         } else {
+             getBinding().refreshLayout.finishLoadMore(true);
+         }
          if(storeList != null && storeList.size() > 0) {
              // Page 1 replaces the header data and starts a new store list. Later pages only
              // append to the existing list.
